A refresh of the airport list can destroy the list we already hold. The request sends the cached timestamp, yet any reply with result code 0 replaces the stored data, even when it brings no airports. The airport choices then vanish until a later load, and if the reply has no list at all, reading the cache can fail from then on. Such a reply should leave the stored airports and their timestamp in place, while the caller's listener still gets it. Devices already holding data without a list should read as empty, with timestamp 0, and recover on the next load.

The success callback in loadAirportCode decides whether to store a reply by one thing only: the result code. If the result is present and equals 0, the text is parsed again into an AirportCodeData and handed straight to saveAirportCodeData, which serializes the whole object over whatever was under the same key. Nothing looks at what the reply contains, so a successful reply with no airports in it counts as a complete new list.

That matters because of what the request sends. It carries the timestamp of the cached data, which only makes sense if the server can use it to tell a client that is up to date from one that is not. I can't confirm from here how the server words "nothing new", but a reply with code 0 and an empty or absent list is a very natural form for it, and it is exactly the form this code handles worst. Whatever the server's reason, an accepted reply without airports is not a reason to throw away the ones already held.

Take a cache with timestamp 500 and two airports, and a reply with code 0, timestamp 500 and an empty list. Under the present lines the request sends "500", the reply passes the check, and the empty object is stored. The user now has no airports. On the next load the size check finds nothing, so the timestamp stays 0 and "0" is sent, which probably brings the full list back. The cache would then swing between full and empty from one load to the next. With the new check the empty reply is not stored, the two airports stay, and the next load sends "500" again.

The second case is worse. Suppose the same reply has no list field at all. The parsed object then most likely has a null list, and that object is stored. getAirportCodeData finds a stored string, so the parser's result replaces the default object entirely, null list included. The next loadAirportCode calls size() on that null before it has built its parameters or sent anything, so it throws. The load that could repair the cache is the one that can't start. Two activities call loadAirportCode with a null listener, so the failure would surface right in those screens.

So there are two sides to mend. The write side must stop storing replies that have nothing to store, and the read side must cope with what an earlier run may already have stored. Fixing only the write side would leave a device with a listless object stuck, since it would still throw before the request. Fixing only the read side would stop the exception but still lose the list on every empty reply.

For the write side I put the test in one small private method, hasAirportCodes, which is true only for a data object with a list of at least one entry. The callback asks it before saving, and the request asks it when choosing the timestamp. Those are the same question, whether this data holds airports worth relying on, and I want the two answers to agree. The method also covers a parse that yields no object at all, which today would be serialized over the good cache.

I considered merging instead: keep the old airports but take the timestamp from the empty reply. I decided against it. If the empty reply means nothing has changed since 500, asking again with 500 is still correct and costs nothing. If it is empty because something went wrong on the server, moving the timestamp forward could make the server believe the client has entries it never received. The timestamp should describe the list stored beside it, so the two are kept or replaced together.

That principle also applies to how the request picks its timestamp. The present code calls getAirportCodeData twice, once for the size and once for the timestamp, and each call parses the preferences anew. Should a reply be saved between the two, the size of one list would be paired with the timestamp of another. Whether that can happen depends on which thread the callbacks arrive on, which I would have to check, but reading once removes the question and saves a parse. The value sent for an empty cache remains 0.

On the read side, getAirportCodeData already builds a default with timestamp 0 and an empty list, and its comment promises that callers can call size() directly. The promise breaks as soon as a stored string without a list exists. I keep the default and let the stored object take over only when it is there and has a list. Stored data with no list then reads as nothing stored, the next load sends "0", and the server can answer with everything. A stored object with an empty but present list is still returned as it is, its own timestamp included, since it harms no one and the request ignores that timestamp anyway.

There is a price to name. If the server ever truly meant to withdraw every airport by sending an empty list with code 0, the client would go on showing the old ones. I accept that: a service with no airports at all is far less likely than an empty "no change" or a faulty reply, and any reply with at least one airport still replaces the list as before. Another small difference is that an empty reply to an empty cache is no longer stored, so its timestamp is not kept; it would not have been sent anyway.

The listener's contract does not move. The forwarding sits after the storing block, so a caller still gets onSuccess with the raw text whether or not anything was saved. The preference key and the serialized form stay as they are too, so lists already on devices remain readable.

A test should pin down four things. After a stored list of two, a reply with code 0 and an empty list leaves two entries and the old timestamp, and so does a reply with the list missing. A reply with one airport replaces the two. A stored object without a list reads as an empty list with timestamp 0, and loadAirportCode then sends "0" instead of throwing. In every reply case the listener receives the text it was given.

@@ -1,10 +1,11 @@
 /*
  * Keeps the airport code list cached as JSON in preferences under the key "airportCode_data" and
  * refreshes it from the server. loadAirportCode sends the cached timestamp, overwrites the cache
- * only when the response's result code is 0, and passes every callback on to the caller's
- * listener. getAirportCodeData reads and parses the cache on each call, with a default when
- * nothing is stored. The two lookup methods build on it, so each lookup re-parses the whole stored
- * list and sees whatever was last saved.
+ * only when the response's result code is 0 and it carries at least one airport, and passes every
+ * callback on to the caller's listener. A response without airports leaves the cached list and its
+ * timestamp as they are. getAirportCodeData reads and parses the cache on each call, with a default
+ * when nothing is stored or the stored data has no list. The two lookup methods build on it, so
+ * each lookup re-parses the whole stored list and sees whatever was last saved.
  */
 package com.huawei.bocar;
 
@@ -42,13 +43,14 @@
     }
     
     public void  loadAirportCode(final IRequestListener listener){
+        // Read once, so that the list checked here and the timestamp sent below belong to the
+        // same stored data.
+        AirportCodeData cachedData=getAirportCodeData();
         // Stays 0 when the cached list is empty, so an empty cache sends "0" even if a timestamp
         // is stored with it.
         long timestamp=0l;
-        // Each getAirportCodeData call parses the preferences again, so this check and the next
-        // line read the cache separately.
-        if(getAirportCodeData().getAirportCodes().size()>0){
-            timestamp=getAirportCodeData().getTimestamp();
+        if(hasAirportCodes(cachedData)){
+            timestamp=cachedData.getTimestamp();
         }
         HashMap<String, String> param=new HashMap<String, String>();
         param.put("timestamp", timestamp+"");
@@ -62,9 +64,14 @@
                 // unchanged, but the listener below still receives the raw json.
                 if(result!=null&&result.getResult()!=null&&result.getResult()==0){
                     // The same response text is parsed a second time, now into the full data
-                    // object that gets stored.
+                    // object that may get stored.
                     AirportCodeData airportCodeData=new JsonParser<AirportCodeData>().parserEntity(json, AirportCodeData.class);
-                    saveAirportCodeData(airportCodeData);
+                    // A successful response without airports brings nothing to replace the cache
+                    // with. The old list keeps its old timestamp too, so the next request still
+                    // describes the list that is really stored.
+                    if(hasAirportCodes(airportCodeData)){
+                        saveAirportCodeData(airportCodeData);
+                    }
                 }
                 // The listener may be null; every callback below checks it before forwarding.
                 if(listener!=null){
@@ -103,22 +110,38 @@
         });
     }
     
+    /**
+     * True when the data holds at least one airport. Decides both whether a response may replace
+     * the cache and whether the cached timestamp may be sent to the server.
+     */
+    private boolean hasAirportCodes(AirportCodeData airportCodeData){
+        if(airportCodeData==null){
+            return false;
+        }
+        List<AirportCode> list=airportCodeData.getAirportCodes();
+        return list!=null&&list.size()>0;
+    }
+    
     private void saveAirportCodeData(AirportCodeData airportCodeData){
         // Serializes the whole object and replaces any previously stored value under the same key.
         PreferencesWrapper.getInstance().setPreferenceStringValue("airportCode_data", Common.writeValueAsString(airportCodeData));  
     }
     
     public AirportCodeData getAirportCodeData(){
-        // Default with timestamp 0 and an empty list, returned when nothing is stored, so callers
-        // can call getAirportCodes().size() directly.
+        // Default with timestamp 0 and an empty list, returned when nothing is stored or the
+        // stored data has no list, so callers can always call getAirportCodes().size() directly.
         AirportCodeData ac=new AirportCodeData();
         ac.setTimestamp(0l);
         ac.setAirportCodes(new ArrayList<AirportCode>());
         String acStr=PreferencesWrapper.getInstance().getPreferenceStringValue("airportCode_data", null);
         if(acStr!=null){
-            // When a stored string exists, the parser's result replaces the default object
-            // entirely.
-            ac=new JsonParser<AirportCodeData>().parser(acStr, AirportCodeData.class);
+            AirportCodeData storedData=new JsonParser<AirportCodeData>().parser(acStr, AirportCodeData.class);
+            // Stored data replaces the default object entirely, but only if it has a list. Data
+            // saved from a response without one counts as nothing stored, timestamp included, so
+            // that the next load asks for the full list again.
+            if(storedData!=null&&storedData.getAirportCodes()!=null){
+                ac=storedData;
+            }
         }
         return ac;
     }
